When a particle spawns inside a solid block, the push-out logic picks a single best face and, if the block on the other side of that face is also solid, gives up and leaves the particle where it was. Particles that spawn near a floor-and-wall corner, or in a block packed by solid neighbours on its best side, therefore stay embedded even when another face leads to open air. The push-out should try the remaining faces, from most to least preferred, before giving up. The position should stay unchanged only when every neighbouring block is solid.

Today `escapeBlock` works in two stages. First it scores each of the six faces of the block that holds the particle. The score starts from the distance to that face and, when the velocity is large enough, is multiplied by 0.3 or 1.5 depending on the sign of the dot product. The loop keeps only the single lowest score in `bestScore`/`bestFace`, and strict less-than means the lowest index wins on ties. Second, it moves one coordinate just past the chosen face, by `EPSILON`, and looks up the block there. If that block is solid, the method returns the input position untouched. The comment above that check says so outright: only one face is tried.

The weakness is that second stage. The first choice is blocked in exactly the places bullet impacts happen: where a floor meets a wall, in the middle of a thick slab of stone, or in a wall backed by another block. In those places the method leaves the particle inside the block, even though the next face in the ranking might open onto air. Every particle type that calls this helper has the same problem: debris, dust, puff, smoke, glass, leaves, wood and fabric.

What I want is a ranking instead of a single winner. I keep all six scores in a `scores` array rather than discarding everything but the minimum. I sort the face indices by score and walk them in order, returning the first candidate whose target block is not solid. If all six are blocked, I return the original position, as today.

Ordering on ties matters. The old loop keeps the lowest index when two scores are equal, and I want the first face tried to be exactly the face the old code would have picked. `Arrays.sort` on an object array is documented as stable, so sorting a boxed `Integer[]` of 0..5 with `Comparator.comparingDouble(i -> scores[i])` keeps equal-scored faces in index order. That makes the first candidate identical to the old `bestFace`. Whenever that face's neighbour is not solid, the result is byte-for-byte what callers get today. The only difference appears where the old code returned the input unchanged. A primitive sort of the scores would lose the indices, and a hand-rolled selection loop repeated six times would be longer and easier to get wrong. Six boxed integers per call that only happens for solid-block spawns cost nothing worth worrying about.

I considered an overload or a flag so callers can opt in. But every caller uses this helper for the same purpose, to get the particle out of the block. None of them benefit from staying embedded when a free face exists, so the existing signature simply gains the behaviour. Callers still receive a three-element array in every case, and the early return for non-solid blocks is untouched.

To keep the loop readable, I move the per-face offset switch into a small private helper, `offsetThroughFace`. It takes the block position, face index and current coordinates and returns the shifted point. The switch arms stay exactly as they are. The safety check becomes the loop body: build the candidate, turn it into a `BlockPos` with `m_274561_`, test `m_60815_`, return on success.

A worked example with zero velocity, where `hasVel` is false and the scores are the raw distances: a particle at (10.5, 64.05, 3.9) in the solid block (10, 64, 3). The distances are 0.5, 0.5, 0.05, 0.95, 0.9 and 0.1 for faces 0..5. Face 2 (-Y) wins, and its candidate is y = 64 − 0.06 = 63.94, in block (10, 63, 3). Suppose that block is solid ground. Today the method returns (10.5, 64.05, 3.9) and the particle stays inside the stone. With the ranking, the next face is 5 (+Z, score 0.1), whose candidate is z = 3 + 1 + 0.06 = 4.06 in block (10, 64, 4). If that is air, the result is (10.5, 64.05, 4.06). Had (10, 63, 3) been air, both versions would return (10.5, 63.94, 3.9).

With velocity, the multipliers change the ranking but not the mechanism. With velocity (0, −1, 0) in the same spot, the scores become 0.75, 0.75, 0.075, 0.285, 1.35 and 0.15. The order is therefore 2, 5, 3, 0, 1, 4, and faces 0 and 1 stay in index order because of the stable sort. There is one quirk: a zero component divided by length yields −0.0 for faces 0 and 4, and `ndot < 0` is false for −0.0. That is existing behaviour and I leave it alone.

Edge cases: when all six neighbours are solid, the loop falls through to the original position, matching the old fallback. The worst case now does six block lookups instead of one. That only happens for a particle already inside a solid block surrounded by solid blocks, which is rare and cheap. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The comment on `dist` that ties the index order to "the cases at the end" should point at the helper instead. The method's Javadoc should mention the fallback order.

The existing test compares exact arrays from `escapeBlock`, so any case that expects the unchanged position when the best face is blocked needs updating to the next free face. New cases should pin down three things: a blocked best face with a free second face returns the second face's offset; fully enclosed returns the input; and a tie between two faces still tries the lower index first.

@@ -3,6 +3,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Particle utility class for stable positioning
@@ -17,7 +20,9 @@
     
     /**
      * Prevents particle spawning inside solid blocks
-     * Pushes position out through the nearest face, favouring faces the velocity points into
+     * Pushes position out through the nearest face, favouring faces the velocity points into.
+     * If the block beyond that face is solid too, the remaining faces are tried from best to
+     * worst score; the position is left unchanged only when every neighbour is solid.
      * 
      * @param level ClientLevel
      * @param x Current X position
@@ -42,8 +47,8 @@
         double lx = x - pos.m_123341_();
         double ly = y - pos.m_123342_();
         double lz = z - pos.m_123343_();
-        // Distances to the faces in index order 0..5, matching the cases at the end: -X, +X, -Y,
-        // +Y, -Z, +Z.
+        // Distances to the faces in index order 0..5, matching the cases in offsetThroughFace: -X,
+        // +X, -Y, +Y, -Z, +Z.
         double[] dist = new double[]{lx, 1-lx, ly, 1-ly, lz, 1-lz};
         
         // Normalize velocity for dot product
@@ -51,9 +56,8 @@
         // Below this speed the velocity is ignored and the nearest face wins.
         boolean hasVel = len > 0.001;
         
-        // Find best face (distance weighted by velocity direction)
-        double bestScore = Double.MAX_VALUE;
-        int bestFace = 0;
+        // Score every face (distance weighted by velocity direction); lower is better
+        double[] scores = new double[6];
         
         for (int i = 0; i < 6; i++) {
             double score = dist[i];
@@ -75,17 +79,35 @@
                 score *= (ndot < 0) ? 0.3 : 1.5;
             }
             
-            // Strict less-than keeps the lowest index on ties.
-            if (score < bestScore) {
-                bestScore = score;
-                bestFace = i;
+            scores[i] = score;
+        }
+        
+        // Order faces from best to worst score. The sort is stable, so on ties the lowest index
+        // still comes first.
+        Integer[] order = {0, 1, 2, 3, 4, 5};
+        Arrays.sort(order, Comparator.comparingDouble(i -> scores[i]));
+        
+        // Safety check: try each face in that order and take the first whose neighbour is not solid
+        for (int face : order) {
+            double[] candidate = offsetThroughFace(pos, face, x, y, z);
+            BlockPos candidatePos = BlockPos.m_274561_(candidate[0], candidate[1], candidate[2]);
+            if (!level.m_8055_(candidatePos).m_60815_()) {
+                return candidate;
             }
         }
         
-        // Apply selected face offset
+        // Every neighbour is solid: return original
+        return new double[]{x, y, z};
+    }
+    
+    /**
+     * Moves one coordinate just past the given face of the block, leaving the other two as they are.
+     * Face indices: 0 = -X, 1 = +X, 2 = -Y, 3 = +Y, 4 = -Z, 5 = +Z.
+     */
+    private static double[] offsetThroughFace(BlockPos pos, int face, double x, double y, double z) {
         double newX = x, newY = y, newZ = z;
         
-        switch(bestFace) {
+        switch(face) {
             case 0 -> newX = pos.m_123341_() - EPSILON;
             case 1 -> newX = pos.m_123341_() + 1 + EPSILON;
             case 2 -> newY = pos.m_123342_() - EPSILON;
@@ -94,15 +116,6 @@
             case 5 -> newZ = pos.m_123343_() + 1 + EPSILON;
         }
         
-        // Safety check: ensure new position is not solid
-        BlockPos newBlockPos = BlockPos.m_274561_(newX, newY, newZ);
-        // Only one face is tried; if its neighbour is also solid, the input position is returned
-        // unchanged.
-        if (level.m_8055_(newBlockPos).m_60815_()) {
-            // If new position is still solid, return original
-            return new double[]{x, y, z};
-        }
-        
         return new double[]{newX, newY, newZ};
     }
 }
